ScheduledWorkRunner spells out the same start, suspend and resume sequence three times, once per label, although the label only decides which job is started. Each copy also carries an error check that can never fire, and the last one normalises its result repeatedly. Anyone changing how a job is started or resumed has to keep three copies in step, and a slip would affect one label only. The sequence should exist once and serve all labels. Every job must keep starting with the same arguments, suspending, completing with Unit and reporting failures exactly as it does today.

The class runs one of three jobs, and the label says which. In invokeSuspend that choice sits at the outermost level, so everything under it is repeated per label: read resumed, check the incoming result, set resumed, start the job, compare what came back with the suspension marker, return either the marker or Unit. The only part that truly differs is the call that starts the job, plus the few objects the default branch builds for it.

That ordering is the cause of the trouble. The state machine has two states and does not depend on the label, yet it is nested inside the label choice. Turning the nesting around, with the state check outside and the label choice inside, leaves one copy of the protocol and three short ways to start a job.

Each copy also holds a check that cannot succeed. The code reads resumed into a local val, enters the branch where it is true, and immediately asks whether it is false. A local val does not change between those two tests, so the call to Errors.illegalState and the return of null behind it are unreachable. Dropping them alters no outcome, and it spares the next reader from wondering when this method could return null.

The result handling is more roundabout than it needs to be. Labels 0 and 1 turn anything other than the marker into Unit and then compare with the marker. The default branch performs that replacement twice on a var and then a third time inside the condition. All of it reduces to one question: is the returned object the marker? If so, pass it up; otherwise return Unit. A single identity comparison with SuspendState.COROUTINE_SUSPENDED asks exactly that.

The result check appears in both arms of every copy. When resumed is true, ResultChecks.throwOnFailure runs and Unit follows. When it is false, the same call runs before resumed is set and before the job starts. Since it comes first either way, I can make it once, ahead of the state check. The order matters: a failed result passed to a fresh runner must still throw while resumed is false and no job has started, and that holds.

Take label 0 on a fresh runner with Unit as the result, and suppose CoroutineUtils.scoped returns the marker. Today the replacement leaves the marker alone, the comparison holds and the marker is returned. In the new form started is the marker, the comparison holds and started is returned. When the runner is resumed with a successful result, today's code skips the start, sets outcome to Unit and returns it; the new code passes the check, finds resumed true and returns Unit.

Now take label 2, and suppose Launcher.runWith finishes at once with the string "done". At present res becomes Unit at the first replacement, the two later tests change nothing, and Unit is returned. Under the new code started is "done", which is not the marker, so control falls through to the final return of Unit. The string never leaks to the caller in either form, which is the point to protect, because returning started unconditionally would be an easy mistake here.

I considered keeping the branches as they are and moving the shared steps into a helper that takes a lambda for the start. That would add a function and an extra object for something a plain when expression does directly. It would also leave the label choice outermost, which is the awkward part. With the when expression as the value of started, each label supplies only its start call, and the construction of the query, callbacks and task can stay where it is in the default branch.

Splitting the class into one runner per job is the other obvious route, but it is not compatible. NoteActionContinuation constructs this class directly with a null completion and label 0, so the constructor and the meaning of the labels have to stay. I therefore keep the signature, the public fields and the numeric labels, and I keep the else arm catching every label other than 0 and 1, as it does now.

invoke shows the same habit on a smaller scale. It switches on the label, but its three arms are identical: each calls create with the completion and the scope and then invokeSuspend with Unit. The label has no influence there, so one call is enough. The casts of p1 and p2 stay ahead of it in the same order, so a wrong argument type still fails at the same point.

Giving started the explicit type Any? is deliberate. The arms call two different functions, CoroutineUtils.scoped and Launcher.runWith, and the value is only ever compared by identity or handed back as the Any? that invokeSuspend returns. Spelling the type out says that nothing else about the value is relied on. The comparison must remain an identity test, since the marker is a sentinel and equality could be defined by whatever a job returns.

Several comments have to follow. The header says each branch is its own state machine, which stops being true. The summary of the three calls at the top of invokeSuspend would merely repeat the arms a few lines further down, so a sentence about what the label does and does not decide is more useful. The note beside the default job says a resumption comes back into that branch; afterwards a resumption skips the label choice altogether, and the comment should say so.

The description of resumed deserves the same care. It says the field becomes true once a job has been started, but it is set just before the start. The distinction matters if the start itself throws: the flag is already true although the job may never have run. I keep that order, because the runner passes itself as the continuation and a resumption must find the flag set, and I word the comment to match.

Tests should run the same table for labels 0, 1 and 2: a start that suspends returns the marker, a start that finishes with some arbitrary value returns Unit, and a successful resumption returns Unit without a second start. A failed result should throw both on a fresh runner, with resumed still false, and on a resumed one. A label such as 7, passed to the constructor and run through invokeSuspend, should start the same job as label 2. Faking the static start calls may take some setup, which still has to be checked against how the project tests its other coroutine code.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspending jobs on a Scheduler for a Session, picked by the label given at
  * construction. invoke and create copy scheduler, session and label into a new instance, then
- * start it with Unit. Each branch is a two-state machine tracked by resumed: the first run starts
- * the job and returns the suspension marker if the job suspends. The resumption checks the result
- * and returns Unit. The scheduler and session fields are never changed after construction.
+ * start it with Unit. All labels share one two-state machine tracked by resumed: the first run
+ * starts the job and returns the suspension marker if the job suspends. The resumption checks the
+ * result and returns Unit. The scheduler and session fields are never changed after construction.
  */
 package unnamed
 
@@ -17,20 +17,14 @@
     @JvmField val label: Byte
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
-     * Becomes true once a job has been started, so a later resumption skips restarting it.
+     * Set just before the job starts, whatever the label, so a later resumption skips the start.
      */
     @JvmField var resumed: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val label = this.label
-        val unit = Unit
         val taskScope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (label.toInt()) {
-            0 -> (create(completion, taskScope) as ScheduledWorkRunner).invokeSuspend(unit)
-            1 -> (create(completion, taskScope) as ScheduledWorkRunner).invokeSuspend(unit)
-            else -> (create(completion, taskScope) as ScheduledWorkRunner).invokeSuspend(unit)
-        }
+        return (create(completion, taskScope) as ScheduledWorkRunner).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -53,72 +47,20 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // - label 0: CoroutineUtils.scoped(CounterLambda(scheduler, session, null), this)
-        // - label 1: Launcher.runWith(scheduler, ConfigLambda(session, null), this)
-        // - default: Launcher.runWith(scheduler, GestureBlock(...built callbacks...), this)
+        // The label decides only which job is started. Checking the result, suspending and
+        // resuming are the same for every label.
         val label = this.label
         val session = this.session
         val scheduler = this.scheduler
-        // outcome starts as the suspension marker so each branch can compare against it, and is
-        // replaced with Unit only when the job finishes.
-        var outcome: Any? = SuspendState.COROUTINE_SUSPENDED
-        val unit = Unit
-        when (label.toInt()) {
-            0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // resumed is set before the job starts, so the resumption of this continuation
-                    // skips the start.
-                    this.resumed = true
-                    val res = CoroutineUtils.scoped(CounterLambda(scheduler, session, null), this)
-                    // A suspended result is passed up unchanged; any other result counts as
-                    // completion, and Unit is returned whatever value the job produced.
-                    if ((if (res !== outcome) unit else res) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
-            1 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.resumed = true
-                    // Same two-step pattern as label 0, but the ConfigLambda runs through
-                    // Launcher.runWith on the scheduler.
-                    val res = Launcher.runWith(scheduler, ConfigLambda(session, null), this)
-                    if ((if (res !== outcome) unit else res) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
-            else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.resumed = true
+        ResultChecks.throwOnFailure(result)
+        if (!resumed) {
+            // resumed is set before the job starts, so the resumption of this continuation
+            // skips the start.
+            resumed = true
+            val started: Any? = when (label.toInt()) {
+                0 -> CoroutineUtils.scoped(CounterLambda(scheduler, session, null), this)
+                1 -> Launcher.runWith(scheduler, ConfigLambda(session, null), this)
+                else -> {
                     // The query, both callbacks and the task all wrap the same session; the two
                     // callbacks differ only in their second constructor argument.
                     val query = SessionQuery(session, 0)
@@ -130,27 +72,20 @@
                     val callbackAdapter = CallbackAdapter(callback, 16)
                     val emptyHandler = EmptyHandler(16)
                     // This runner is the continuation, so when runWith suspends, the resumption
-                    // comes back into this default branch with resumed already set.
-                    var res = Launcher.runWith(
+                    // comes back with resumed already set and does not reach this branch again.
+                    Launcher.runWith(
                         scheduler,
                         GestureBlock(emptyHandler, queryAdapter, task, secondCallback, callbackAdapter, null),
                         this
                     )
-                    if (res !== outcome) {
-                        res = unit
-                    }
-                    if (res !== outcome) {
-                        res = unit
-                    }
-                    if ((if (res !== outcome) unit else res) === outcome) {
-                        return outcome
-                    }
                 }
-                // Reached either directly, when runWith finished without suspending, or on
-                // resumption after a successful result.
-                outcome = unit
-                return outcome
+            }
+            // A suspended result is passed up unchanged; any other result counts as completion,
+            // and Unit is returned whatever value the job produced.
+            if (started === SuspendState.COROUTINE_SUSPENDED) {
+                return started
             }
         }
+        return Unit
     }
 }
